Each test of the listening service has to destroy the service itself as its last statement. The cleanup is therefore written out in every test, and it is skipped as soon as an earlier check or wait fails, which leaves a created service behind. We want the cleanup kept in one place and carried out whether a test passes or fails. What the tests check should stay the same.

Both tests end with `controller.destroy()`, and in both it comes straight after a statement that can fail. In the first test that is the `assertEquals` on the text of `R.id.item_text`, and in the second it is the wait for `R.drawable.blue1`. A failure there throws, so the last line is never reached and the service created by `startAsTheAppDoes` is not destroyed. The duplication is small, but it is the kind that breaks exactly when cleanup matters, and every further test would have to remember the same closing line.

The natural owner of the cleanup is the code that creates the service. `startAsTheAppDoes` is where `Robolectric.buildService` is called, so I let it remember the controller in a nullable property, and a JUnit `@After` method destroys whatever is remembered there. JUnit runs `@After` methods also when the test method has thrown. I considered a helper that takes the test body as a lambda and wraps it in `try`/`finally`. It gives the same guarantee, but it re-indents both test bodies and hides their steps one level deeper for no gain. `startAsTheAppDoes` keeps its return type, so a test can still use the controller it gets back.

The point at which the controller is remembered matters. I store it after `create()` and before `startCommand(0, 1)`. If `startCommand` throws, the service has already been created and is still destroyed. If `create()` itself throws, nothing is stored, so the cleanup does not call `destroy()` on a half-built service and add a second failure to the first. The property has to be nullable because `startAsTheAppDoes` can also fail before it builds anything, and `loggedIn` can fail before a test even begins.

Take the second test with an icon that never becomes `R.drawable.blue1`. Under the present lines the wait fails, `controller.destroy()` is skipped and the service stays alive. Under the new lines the same wait fails with the same error, and then `destroyService` finds the stored controller and destroys it. Now take a started intent whose component is some other class. The `assertEquals` on the class name fails in both versions, and in the new one `createdService` is still null, so `destroyService` does nothing and only the real failure is reported.

On a passing run the service is still destroyed once, directly after the test body instead of as its last statement. JUnit makes a new instance of the test class for each test method, so the property starts as null every time and needs no reset. An exception from `destroy()` still fails the test, because JUnit reports errors from `@After` methods. No assertion or wait changes, and I see no need for a separate test of the cleanup: the two existing tests both go through it. The only other thing needed is the import of `org.junit.After`.

@@ -27,6 +27,7 @@
 import network.BackendRule
 import network.NetworkModule
 import com.garreto.localdatabase.Result
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -72,13 +73,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** Opens the uncompleted orders, whose start asks for the service; starts it with that intent. */
+    /** The service the running test has created; null when it did not get that far. */
+    private var createdService: ServiceController<ListenOrderService>? = null
+
+    /** Ends the test's service, also when one of the test's checks has failed. */
+    @After
+    fun destroyService() {
+        createdService?.destroy()
+    }
+
+    /**
+     * Opens the uncompleted orders, whose start asks for the service; starts it with that intent.
+     * The service is destroyed after the test ([destroyService]).
+     */
     private fun startAsTheAppDoes(): ServiceController<ListenOrderService> {
         rule.onNodeWithText("未完成行程").performClick()
         waitUntil { shadowOf(app).peekNextStartedService() != null }
         val intent = shadowOf(app).nextStartedService
         assertEquals(ListenOrderService::class.java.name, intent.component!!.className)
-        return Robolectric.buildService(ListenOrderService::class.java, intent).create().startCommand(0, 1)
+        return Robolectric.buildService(ListenOrderService::class.java, intent)
+            .create()
+            .also { createdService = it }
+            .startCommand(0, 1)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -122,7 +138,6 @@
         // The icon shows how many orders wait for the driver.
         val waiting = runBlocking { NetworkModule.provideOrderApi(app).getAllOrders() as Result.Success }.data.data!!.size
         assertEquals(waiting.toString(), view.findViewById<TextView>(R.id.item_text)!!.text.toString())
-        controller.destroy()
     }
 
     @Test
@@ -145,6 +160,5 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         waitUntil { runBlocking { app.getDataStore().data.first()[OrderPreferenceKeys.isListeningKey] } == true }
         waitUntil { icon(view) == R.drawable.blue1 }
-        controller.destroy()
     }
 }
